The pulsing halo only behaves when it is drawn as a square at the top-left corner of its canvas. It ignores where its bounds sit and their height, so it is drawn off-centre when placed anywhere else and overflows when the bounds are not square. It throws when the bounds are tiny or still empty. It leaves the canvas rotated after drawing, and it silently ignores alpha and colour filters. The halo should be centred in whatever bounds it gets and fit inside them. It should fade and tint like any other drawable and leave the canvas as it found it.

Today draw takes getBounds().width() and nothing else. The ring spacing is a sixth of that width and the outer radius is half of it. Every ring is drawn at the point (circleRadius, circleRadius) in canvas coordinates. That point is the centre of the bounds only when the bounds start at 0,0 and are exactly square. If the bounds are (100, 50, 700, 650), the width is 600, so the centre is taken as (300, 300), while the real centre is (400, 350). If the bounds are (0, 0, 600, 400), the centre lands at (300, 300) with a radius of up to 300. The rings then reach 200 pixels below the bottom edge, and the host has to clip them.

The second problem is the rotation. After the rings, draw calls canvas.rotate about the same point and hands the canvas to mRadar. It never saves or restores. Whatever the host draws on that canvas afterwards inherits the accumulated rotation. A view that draws this as its background and then paints its own content would probably see that content rotated. Because mRotation keeps changing, the content would also wobble from frame to frame.

Third, setAlpha and setColorFilter have empty bodies. A container that fades the halo in, or tints it to match a theme, gets no effect at all. The ring paint's alpha is recomputed per ring, and the radar never hears about either call.

Finally, there is a hard failure on small bounds. When the width is below 6, steps becomes 0, and the line mPhase %= steps throws an ArithmeticException. Bounds can be empty before layout, and invalidateSelf is called on every tick. A draw in that state can therefore crash rather than simply draw nothing.

I want the halo to use the largest square centred in its bounds. The size becomes the smaller of width and height. The rings are centred on bounds.exactCenterX() and exactCenterY(), and they use the same formulas for steps and circleRadius, now based on that size. I considered stretching the rings into ellipses to fill non-square bounds. A radar sweep that turns is meant to look circular, though, and drawOval would also force a change to the fading formula. Fitting a circle to the shorter side keeps the existing formulas exactly and only changes what they are fed.

The radar has to follow the same square. At the moment onBoundsChange gives mRadar the halo's full bounds, so on a 600 by 400 area the radar would be stretched while the rings are not. I compute the centred square there, offset from bounds.left and bounds.top, and pass it to mRadar.setBounds. The comment that says the radar gets the halo's own bounds becomes false, so I rewrite it. The header comment also says spacing comes only from the width, and that sentence has to change too. The worked example in draw now speaks of the smaller side. Its numbers stay valid for a 600 by 600 area: steps 100, radius 300, ring 150 at alpha 64.

For the rotation, I wrap the rotate and the radar draw in canvas.save() and canvas.restoreToCount(). Only the radar is meant to turn, and the rings are drawn before the save, so they are unaffected. The pivot moves from (circleRadius, circleRadius) to the real centre. As a result, the radar turns about its own middle even when the bounds are offset.

For alpha, I keep the drawable's alpha in a new field that defaults to 255. I scale each ring's computed alpha by it as (alpha * mAlpha) / 255. At the default of 255 this gives back exactly the value used today, so nothing changes for callers that never set alpha. With setAlpha(128), the ring at 150 in the 600 example goes from 64 to 8192 / 255, which is 32. setAlpha also forwards the value to mRadar. It only invalidates when the value actually changes, so repeated calls from an animator do not cost extra frames. I also add getAlpha so that whoever animates the alpha can read it back.

The colour filter goes onto mPaint and onto mRadar, followed by invalidateSelf. Paint.setColorFilter applies to the ring fills regardless of their per-ring alpha. A null filter clears it, which is the expected way to remove a tint. Both setters check mRadar for null, as onBoundsChange already does. getOpacity stays TRANSLUCENT, which is still right: the rings are never opaque, and a filter cannot make them so.

For the empty-bounds case, draw returns early when steps is not positive. That happens when the smaller side is under 6 pixels. Then circleRadius can never be 0 on the path that divides by it, and mPhase is never taken modulo zero. mPhase keeps growing while nothing is drawn. The first real draw wraps it into range again, so the pulse simply resumes. The scheduling in start, stop and nextPhase is untouched.

A test should pin down several things. With bounds (100, 50, 700, 650), the rings should be centred at (400, 350), the outermost at radius 300, and the radar bounds should equal the halo bounds. With bounds (0, 0, 600, 400), the outer radius should be 200, the centre (300, 200), and the radar bounds (100, 0, 500, 400). Drawing with zero-size bounds should not throw. After draw returns, the canvas save count and matrix should be unchanged. At the default alpha, the ring alphas should match today's values, and setAlpha(128) should halve them with integer truncation. A colour filter set on the halo should reach both the paint and the radar.

@@ -1,9 +1,15 @@
 /*
  * Draws five translucent rings that grow outward from the centre of the bounds, with a radar
+ * drawable rotated about that centre on top. Rings and radar fill the largest square centred in
+ * the bounds, and they honour the drawable's alpha and colour filter. The rotation is confined to
+ * the radar, so the canvas is left as it was found. Nothing is drawn while the smaller side of
+ * the bounds is under 6 pixels.
+ *
+ * Original behaviour notes: the radar is
  * drawable rotated about that centre on top. start runs one tick, and each tick moves the ring
  * phase and rotation forward, invalidates, and schedules itself again through scheduleSelf 15 ms
- * later. The chain continues until stop unschedules it. Ring spacing and fading come only from the
- * bounds width.
+ * later. The chain continues until stop unschedules it. Ring spacing and fading come from the
+ * smaller side of the bounds.
  */
 package com.zenvinia.mytaxi.graphics.drawable;
 
@@ -16,6 +22,10 @@
 import android.os.SystemClock;
 
 public class PulseHaloDrawable extends Drawable implements Runnable {
+    /**
+     * Alpha set on the drawable, applied on top of the per-ring fading and passed to the radar.
+     */
+    private int mAlpha = 255;
     private int mMaxAlpha = 128;
     private int mMinAlpha = 0;
     private Paint mPaint = new Paint();
@@ -35,13 +45,21 @@
     }
 
     public void draw(Canvas canvas) {
-        int bounds = getBounds().width();
-        // Example with width 600: steps 100 and circleRadius 300. With phase 50, the rings sit at
+        Rect bounds = getBounds();
+        int size = Math.min(bounds.width(), bounds.height());
+        // Example with smaller side 600: steps 100 and circleRadius 300. With phase 50, the rings sit at
         // 50, 150, 250, 350 and 450. Ring 150 gets alpha 128 - 128*150/300 = 64. Ring 350 computes
         // a negative alpha, which is clamped to 0, and its radius is capped at 300, so rings past
         // the edge are invisible.
-        int steps = bounds / 6;
-        int circleRadius = bounds / 2;
+        int steps = size / 6;
+        int circleRadius = size / 2;
+        if (steps <= 0) {
+            // Bounds this small leave no room for rings and would make the phase wrap divide by
+            // zero.
+            return;
+        }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         for (int i = 0; i <= 4; i++) {
             // Wrapping the phase to one step lets ring i move into ring i-1's old position, so the
             // outward pulse loops without a jump.
@@ -49,17 +67,37 @@
             int pos = (steps * i) + this.mPhase;
             int alpha = Math.max(this.mMaxAlpha - (((this.mMaxAlpha - this.mMinAlpha) * pos) / circleRadius), 0);
             int radius = Math.min(pos, circleRadius);
-            this.mPaint.setAlpha(alpha);
-            canvas.drawCircle((float) circleRadius, (float) circleRadius, (float) radius, this.mPaint);
+            // At the default alpha of 255 this leaves the ring alpha unchanged.
+            this.mPaint.setAlpha((alpha * this.mAlpha) / 255);
+            canvas.drawCircle(centerX, centerY, (float) radius, this.mPaint);
         }
-        canvas.rotate(this.mRotation, (float) circleRadius, (float) circleRadius);
+        // Only the radar turns; the save keeps the rotation from leaking to whoever draws next.
+        int saveCount = canvas.save();
+        canvas.rotate(this.mRotation, centerX, centerY);
         this.mRadar.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setAlpha(int alpha) {
+        if (this.mAlpha != alpha) {
+            this.mAlpha = alpha;
+            if (this.mRadar != null) {
+                this.mRadar.setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return this.mAlpha;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.mPaint.setColorFilter(colorFilter);
+        if (this.mRadar != null) {
+            this.mRadar.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     public int getOpacity() {
@@ -96,9 +134,12 @@
     public void onBoundsChange(Rect bounds) {
         super.setBounds(bounds);
         if (this.mRadar != null) {
-            // The radar is given the halo's own bounds, so it is drawn over the same area the
-            // rings fill.
-            this.mRadar.setBounds(bounds);
+            // The radar is given the largest square centred in the halo's bounds, the same area
+            // the rings fill, so it is not stretched when the bounds are not square.
+            int size = Math.min(bounds.width(), bounds.height());
+            int left = bounds.left + ((bounds.width() - size) / 2);
+            int top = bounds.top + ((bounds.height() - size) / 2);
+            this.mRadar.setBounds(left, top, left + size, top + size);
         }
     }
 }
